TablesQueryAction can only follow one device at a time. Starting a table query for a second device discards the tables of the first, and a finish that arrives afterwards is reported under the second device's uid. Callers that query several devices through one instance need each device to keep its own tables and to get its result under its own uid, until mFinish is called. One device finishing must not disturb another still in progress. Replies from a uid that was never queried through the instance should be ignored. Querying a single device must work as before.

The class keeps its state in two places that both assume a single device. The uid field holds whatever tableSearch was last given, and sockets_map, although keyed by uid, is cleared at the start of every call. The map looks as if it could hold several devices, but the clear means it never has more than one entry, and the existing comment there says so outright.

The third shared piece is mHandler. Every reply goes to SearchTableManage.progressRTData with that one handler, and when message 253 or 255 arrives the handler calls the listener with 255 and the uid field. The field is read when the message is handled, not when the reply came in. The handler therefore has no means of knowing which device a message belongs to.

Take two calls, first for uid "A" and then for uid "B". After the second call sockets_map contains only "B". If a reply for "A" now reaches onTableSearch, sockets_map.get("A") gives null, and null is what progressRTData receives as the tables for "A". With separate state per device the same reply finds the tables built by the first call, so "A" can carry on where it was.

The second example concerns the result. Suppose message 255 for "A" is already queued when tableSearch runs for "B". Today the handler reports (255, "B") for it, and when "B" really finishes it reports (255, "B") again; the caller never hears about "A". What I want is (255, "A") for the first message and (255, "B") for the second. The wrong uid is worse than a missing one, because a caller may take "B" as complete while its tables are still on the way.

There is also cross-talk in the clean-up. Finishing removes pending messages 9, 10 and 11 from the shared handler, whichever device put them there. Those codes are probably steps or timeouts posted by progressRTData, which still has to be checked, but whatever they mean, a finish for "B" should not throw away the ones that belong to "A".

Simply not clearing sockets_map would be the smallest step, but it solves only the first example. The tables would survive while the result still went out under the latest uid and the clean-up still hit every device. Putting the uid into each message does not work from here either, since the messages are created outside this class. What this class does control is which handler it hands over, so a handler per device is the natural carrier of the uid.

I therefore give each uid its own DeviceQuery, a Handler that knows its uid and holds that device's tables. progressRTData already accepts a Handler and the tables as separate arguments, so the call keeps its shape. The uid field and sockets_map then have no purpose left and go away; both are private, so nothing outside is affected. The removal of 9, 10 and 11 becomes a removal on the device's own handler, which limits it to that device.

The thread needs care. Today mHandler is created together with the object, so results arrive on the thread that constructs it. If each DeviceQuery were created with the plain constructor inside tableSearch, it would bind to the thread calling tableSearch, and it would throw if that thread had no looper. I keep mHandler as an ordinary handler created at construction and pass its looper to every DeviceQuery. Results stay on the same thread, and building the object on a thread without a looper still fails at the same moment as now.

Querying the same uid twice deserves a decision. I reuse the existing DeviceQuery and replace only its tables. That matches what happens now for a single device, where the handler stays and the tables are new, and a message already queued for that uid is still delivered. Creating a second handler for the same uid would raise the question of what to do with the first one's queue, for no benefit. The new tables are assigned once they are complete, so a reply that slips in during a repeated query sees the previous tables, not null.

A reply for a uid that this instance never queried currently passes null tables along, and any finish that followed would go out under the uid field. I make onTableSearch skip it. That is a visible difference, but there are no tables to compare such a reply with and no device in this instance that it could complete. The outer check on the listener stays, so nothing is processed when no callback is set.

Replies probably come in on a different thread from the one that starts queries. Now that the map really grows, a lookup during an insert matters more than before, so access to queries goes under its lock. The lock covers only the lookup or the update and is never held during progressRTData, which may be slow. The tables field is volatile, so a reply thread that gets the DeviceQuery also sees the tables last assigned to it. I stay with HashMap, which leaves the handling of keys as it is.

I do not drop a DeviceQuery when it finishes. Today the tables stay available after a finish and a later message can still reach the listener, and removing the entry would quietly change that for single-device callers. The number of entries is bounded by the number of distinct devices queried, and mFinish empties the map after the callback is cleared and the listener is deregistered. A message still queued at that point finds no callback and reports nothing. I leave the addTsListener call on every tableSearch alone; whether the manager tolerates repeated registration still has to be checked, but a second call registers again today too.

A test should start queries for "A" and "B" and verify that a reply for "A" is processed with the tables built for "A". It should then deliver message 255 to each device's handler and expect exactly one callback with "A" and one with "B", also when "B" starts while the message for "A" is waiting. Further cases are that message 253 reports 255 as well, that finishing "B" leaves a pending message 9 of "A" in place, that a reply for an unknown uid "C" reaches neither progressRTData nor the listener, and that nothing is reported after mFinish. The opening comment of the class names sockets_map and the role of mHandler, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Builds the same per-device table version map as the table search, taken from ReadTableParam
- * query types. No command is sent from here. Registration in tableSearch only prepares sockets_map
- * for replies that arrive in onTableSearch, which passes them to SearchTableManage.progressRTData
- * with mHandler. mHandler ends the query with result 255 on message 253 or 255.
+ * query types. No command is sent from here. Registration in tableSearch only prepares one
+ * DeviceQuery per uid for replies that arrive in onTableSearch, which passes them to
+ * SearchTableManage.progressRTData with that DeviceQuery. The DeviceQuery ends the query of its
+ * own uid with result 255 on message 253 or 255.
  */
 package cc.miterio.wioi.sdk;
 
@@ -24,13 +25,12 @@
 
 	private List<TableSearchParam> params;
 
-	private String uid;
-
 	private Handler proHandler;
 
 	public onTableSearch tableSearch;
 	private Context context;
-	private HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>> sockets_map;
+	// One entry per queried uid, kept until mFinish. Guarded by its own lock.
+	private final HashMap<String, DeviceQuery> queries = new HashMap<String, DeviceQuery>();
 
 	public interface onTableSearch {
 		public void tableSearch(int result, String uid);
@@ -46,15 +46,7 @@
 
 	public void tableSearch(List<ReadTableParam> params, String uid) {
 		CmdListenerManage.getInstance().addTsListener(this);
-		this.uid = uid;
 		HashMap<Integer, HashMap<Integer, Integer>> tables_map = new HashMap<Integer, HashMap<Integer, Integer>>();
-		// Clearing rather than replacing the map leaves only the most recent uid's tables
-		// available to onTableSearch.
-		if (sockets_map != null) {
-			sockets_map.clear();
-		} else {
-			sockets_map = new HashMap<String, HashMap<Integer, HashMap<Integer, Integer>>>();
-		}
 		WifiDevicesVersionDao outletVersionDao = new WifiDevicesVersionDao(
 				context);
 		for (int k = 0; k < params.size(); k++) {
@@ -83,43 +75,72 @@
 				tables_map.put(tableNo, packets_map);
 			}
 		}
-		sockets_map.put(uid, tables_map);
+		synchronized (queries) {
+			DeviceQuery query = queries.get(uid);
+			// Querying the same uid again keeps its handler and only replaces the tables.
+			if (query == null) {
+				query = new DeviceQuery(uid);
+				queries.put(uid, query);
+			}
+			query.tables_map = tables_map;
+		}
 
 	}
 
 	@Override
 	public void onTableSearch(String uid, byte[] buff) {
 		if (null != tableSearch) {
-			SearchTableManage.progressRTData(context, mHandler, buff,
-					sockets_map.get(uid), uid);
+			DeviceQuery query;
+			synchronized (queries) {
+				query = queries.get(uid);
+			}
+			// A uid that was never queried from here has no tables to compare with.
+			if (query != null) {
+				SearchTableManage.progressRTData(context, query, buff,
+						query.tables_map, uid);
+			}
 		}
 	}
 
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			if (null != mHandler) {
-				switch (msg.what) {
-				// Both codes end the query with result 255 after dropping pending messages 9, 10
-				// and 11.
-				case 253:
-				case 255:
-					mHandler.removeMessages(9);
-					mHandler.removeMessages(10);
-					mHandler.removeMessages(11);
-					if (tableSearch != null)
-						tableSearch.tableSearch(255, uid);
-					break;
-				default:
-					break;
-				}
+	// Ties all results to the thread this object is created on, whichever thread starts a query.
+	private final Handler mHandler = new Handler();
+
+	// Tables and messages of one device, so that devices do not affect each other.
+	private class DeviceQuery extends Handler {
+		private final String uid;
+		private volatile HashMap<Integer, HashMap<Integer, Integer>> tables_map;
+
+		DeviceQuery(String uid) {
+			super(mHandler.getLooper());
+			this.uid = uid;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			// Both codes end the query with result 255 after dropping this device's pending
+			// messages 9, 10 and 11.
+			case 253:
+			case 255:
+				removeMessages(9);
+				removeMessages(10);
+				removeMessages(11);
+				if (tableSearch != null)
+					tableSearch.tableSearch(255, uid);
+				break;
+			default:
+				break;
 			}
-		};
-	};
+		}
+	}
 
 	public void mFinish() {
 		// Clearing the callback first makes any later reply a no-op.
 		tableSearch = null;
 		CmdListenerManage.getInstance().removeTsListener(this);
+		synchronized (queries) {
+			queries.clear();
+		}
 	}
 
 }
